Moving to the next chapter on the answer card switches chapter and titles before the questions have loaded. If that load fails, the old questions stay under the new title, and trying again starts from a chapter that was never shown. Late replies cause similar mix-ups: a load or clear begun for one chapter can land on another.

Chapter, titles and questions should change together, once the questions arrive. A failed move should leave the page as it was, and the same chapter should be tried again. Late replies for a chapter already left should be ignored, and a clear should blank exactly the questions sent.

The root of the problem is the order of work in `changeNextChapter`. It takes the result of `findNextChapter`, writes `chapter_id`, `chapter_parent_id`, `title` and `child_title`, shows both titles, and only then calls `updateData`. Everything that identifies the chapter is therefore already switched while the request for its questions is still open.

When that request succeeds, the order does no harm. When it fails, the error branch only hides the dialog and shows a toast. Nothing puts the four fields back, so the presenter claims to be on the new chapter while the view still holds the previous chapter's questions under the new title.

The second effect is worse, because the user cannot undo it. `findNextChapter` takes no argument, so it probably searches from the current `chapter_id`. Suppose the chapters are 10, 11 and 12, all with questions, and the page is on 10. The first move sets `chapter_id` to 11 and the load fails. The next move starts from 11 and requests 12, so chapter 11 is passed over without ever having been on the page.

With the new order, the first move requests chapter 11 while `chapter_id` is still 10. If the load fails, the field still reads 10 and the title is unchanged, so the second move finds 11 again. If it succeeds, `showNextChapter` writes the four fields and shows both titles, and `updateDataView` follows immediately in the same callback.

I considered keeping the early switch and restoring the old values on failure. That needs a copy of four fields, and the page would show the new title and then jump back. It also goes wrong when two moves overlap, because the second copy would already contain the first move's unconfirmed values. Writing the fields only on success has no intermediate state that needs undoing.

To do this, the load needs something to run at the moment of success. `getSheetQuestionList` overrides a contract method, so I keep its signature and let it pass its three arguments to a private `loadSheetQuestionList`, which also takes an `onLoaded` function. The public method passes an empty one, so a plain reload still changes no chapter field. `changeNextChapter` passes a function that calls `showNextChapter`.

The order inside the success branch matters. `onLoaded` has to run before `updateDataView`, because a view that reads `chapter_id` or `title` from the presenter while it redraws should get the values that belong to the list it is receiving. `material` is set before both, so it is also ready when the view redraws.

Delaying the switch is not enough by itself, because loads can overlap. A reload of chapter 10 may still be open when the move to 11 completes. Under the present lines its reply would go straight to `updateDataView` and put chapter 10's questions back under chapter 11's title. So each load remembers the `chapter_id` the page had when the load started, and its reply is used only if the page is still on that chapter. The parameter `chapter_id` shadows the property inside this function, so the comparison has to be written with `this.chapter_id`.

I prefer this comparison to a rule that only the latest request counts. If the first load of chapter 10 is still open when the user asks for 11, a latest-only rule discards chapter 10's questions, and a failure of 11 then leaves the page with nothing. With the comparison, the questions of 10 are still accepted because the page is still on 10, and they remain if 11 fails. Two quick moves now both ask for chapter 11: the first reply moves the page and the second is dropped. Today the second move would already have gone on to look past 11.

The dialog needs some care. Each load calls `showWaitDialog`, so each one should still call `hideDialog`, even when its reply is dropped. I leave both `hideDialog` calls outside the comparison for that reason. The error toast goes inside it, since a failure message about a chapter the user has left would only confuse. Its text is still whatever `WebManager.setThrowable` gives.

Clearing has the same weakness with late replies. After the server confirms, `clearLocalAnswer` goes through the caller's list as it is at that moment and applies the wrong-answer test again, or blanks everything for a full clear. If the caller refills the same list when a new chapter arrives, which is likely but still has to be checked, the clear hits the new chapter. Say a wrong-only clear sent question 12, and by the time of the reply the list holds question 21 with answer "D" and key "A". The present test finds 21 wrong and blanks it, although the server was never asked to clear it.

The new version compares ids instead of repeating the test. The set of sent ids is {12}, so 21 keeps its "D". Blanking the objects in `temp` directly would be simpler, but if the same chapter is reloaded in the meantime, the list probably holds fresh objects for the same questions, and those would keep their old answers on screen. Matching on `question_id` covers both situations. One result does change: if a wrong answer is corrected while the clear is pending, that question is now blanked too, which agrees with what was sent to the server.

For callers, the fragment calls `updateData`, `clearAnswerRecord` and `changeNextChapter`, and all three keep their signatures. What it can notice is timing: the titles now change together with the questions rather than at the press, and reading `title` or `chapter_id` directly after `changeNextChapter` gives the old chapter. I should check that the fragment does not do that. When there is no next chapter, the call still does nothing.

Tests should pin down the failed move first: with a load that fails, the four fields are unchanged, no title is shown, and a second call requests the same chapter. A successful move should show the titles before the view receives the list. A reload of chapter 10 that answers after the move to 11 should hide the dialog without reaching `updateDataView` or changing `material`. For clearing, a list refilled with other ids should keep its answers, and a list refilled with the same ids should be blanked with `is_right` back at "0".

@@ -3,8 +3,10 @@
  * material list from JSON stored in MMKV. getSheetQuestionList then zips the server's question
  * list with the entered answers, and fills empty answers from a local greenDAO cache before the
  * view receives the list. The chapter, type, app and sheet-type fields are read by every request,
- * so initData must run before updateData or clearAnswerRecord, and changeNextChapter rewrites them
- * before reloading. Clearing sends question ids to the server; on success it deletes their cache
+ * so initData must run before updateData or clearAnswerRecord. changeNextChapter rewrites the
+ * chapter fields only after the next chapter's questions have arrived, and a load that answers
+ * after the page has left its chapter is dropped.
+ * Clearing sends question ids to the server; on success it deletes their cache
  * rows, posts an EventBus event and blanks the answers in the caller's list.
  */
 package com.lorlezo.module_tiku.presenter
@@ -51,6 +53,9 @@
 
     /**
      * 章节
+     *
+     * chapter_id, chapter_parent_id, title and child_title describe the chapter on the page. They
+     * change together, and a move to the next chapter sets them only once its questions are here.
      */
     var chapter_id = ""
     var chapter_parent_id = ""
@@ -165,7 +170,7 @@
                 // blanked and only then is the view redrawn, so it shows the cleared state. On
                 // failure the list is left untouched.
                 EventBus.getDefault().post("sheet_clear_answer_record")
-                clearLocalAnswer(list, isWrongClear)
+                clearLocalAnswer(list, temp)
                 mView.updateView()
             }, {
                 mView.updateView()
@@ -175,21 +180,22 @@
     }
 
     /**
-     * Uses the same wrong-answer test as clearAnswerRecord, so the local list matches what the
-     * server cleared; a null list is a no-op and is_right goes back to "0".
-     */
-    private fun clearLocalAnswer(list: List<OnlineQuestionBean>?, isWrongClear: Boolean) {
-        list?.let {
-            it.forEach { item ->
-                if (isWrongClear) {
-                    if (item.user_answer != item.answer && item.user_answer.isNotEmpty()) {
-                        item.user_answer = ""
-                        item.is_right = "0"
-                    }
-                } else {
-                    item.user_answer = ""
-                    item.is_right = "0"
-                }
+     * Blanks exactly the questions that were sent to the server, so the local list matches what
+     * the server cleared; a null list is a no-op and is_right goes back to "0".
+     *
+     * The caller's list may have been refilled while the request ran, so questions are matched by
+     * question_id. A reloaded copy of a cleared question is blanked as well, and a question of
+     * another chapter keeps its answer.
+     */
+    private fun clearLocalAnswer(
+        list: List<OnlineQuestionBean>?,
+        cleared: List<OnlineQuestionBean>
+    ) {
+        val clearedIds = cleared.map { it.question_id }.toSet()
+        list?.forEach { item ->
+            if (item.question_id in clearedIds) {
+                item.user_answer = ""
+                item.is_right = "0"
             }
         }
     }
@@ -199,6 +205,24 @@
         chapter_parent_id: String,
         chapter_id: String
     ) {
+        // A plain load leaves the chapter fields as they are.
+        loadSheetQuestionList(sheet_id, chapter_parent_id, chapter_id) {}
+    }
+
+    /**
+     * Loads the questions of the given chapter, which need not be the one on the page. onLoaded
+     * runs after a successful load and before the view receives the list, so the chapter fields
+     * can be switched in step with the questions. It does not run when the load fails or when the
+     * page has moved to another chapter in the meantime.
+     */
+    private fun loadSheetQuestionList(
+        sheet_id: String,
+        chapter_parent_id: String,
+        chapter_id: String,
+        onLoaded: () -> Unit
+    ) {
+        // The chapter on the page when the load starts; the parameter is the chapter to load.
+        val shownChapterId = this.chapter_id
         // Both flags are sent as strings, so type 0 sends "0" and "0".
         var is_right_request = "0"
         var is_wrong_request = "0"
@@ -271,31 +295,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 mView.hideDialog()
-                material = data.material
-                mView.updateDataView(data.list)
+                // If the page has moved on since the request started, these questions would end up
+                // under another chapter's title.
+                if (shownChapterId == this.chapter_id) {
+                    material = data.material
+                    onLoaded()
+                    mView.updateDataView(data.list)
+                }
             }, {
                 mView.hideDialog()
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                // A failure no longer matters once the page is on another chapter.
+                if (shownChapterId == this.chapter_id) {
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                }
             })
         addDispose(disposable)
     }
 
     /**
-     * When no next chapter is found nothing changes. Otherwise the fields are updated before
-     * updateData, because updateData reads chapter_id and chapter_parent_id from them; sheet_id
-     * stays the same.
+     * When no next chapter is found nothing changes. Otherwise its questions are requested while
+     * the fields still describe the chapter on the page, and the page moves once they arrive.
+     * After a failed request the fields, titles and questions are as before, so the next call
+     * tries the same chapter again instead of passing over it.
      */
     override fun changeNextChapter() {
         val data = findNextChapter()
-        data?.let {
-            chapter_id = it.chapter_id
-            chapter_parent_id = it.parent_id
-            title = it.chapter_name
-            child_title = ""
-            mView.showTitle(title)
-            mView.showChildTitle(child_title)
-            updateData()
-        }
+        data?.let { next ->
+            loadSheetQuestionList(sheet_id, next.parent_id, next.chapter_id) {
+                showNextChapter(next)
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded chapter the current one; sheet_id stays the same.
+     */
+    private fun showNextChapter(next: NextChapterBean) {
+        chapter_id = next.chapter_id
+        chapter_parent_id = next.parent_id
+        title = next.chapter_name
+        child_title = ""
+        mView.showTitle(title)
+        mView.showChildTitle(child_title)
     }
 
     /**
